The auto-login prompt always waits a fixed three seconds before it closes and reports the outcome. Nothing on screen tells the player how long that wait is. Callers cannot choose a shorter or longer wait, for example to give a slow login more time. The tick values already count down, but they are ignored until the last one.

Callers should be able to set the countdown length when they create the dialog, and the tip should show the seconds left, updated on each tick. Existing callers should keep the three-second default.

Today `show()` loads the stored accounts and starts `presenter.loginWithPassword`. It then creates a daemon `Timer` whose task starts with `int i = 3` and fires every 1000 ms after a 1000 ms delay. Each run lowers `i`, guarded by `i >= 0`, and posts a `Message` whose `what` is the new value. The `Handler` acts only when `msg.what == 0`, and in that case it calls `dismiss()`. `dismiss()` cancels the timer and reports the recorded result. The values 2 and 1 reach the main looper and are thrown away. Meanwhile `msgTV` keeps showing the plain `msg` the caller passed in, which from the SDK controller is the greeting "亲爱的" + userName + "，登录中". The three is hard-coded in the task, so no caller can change it.

The wanted behaviour has two sides of one idea: the countdown becomes a parameter, and it becomes visible. The messages already carry the seconds left. Showing them only means giving positive values a job in `handleMessage` instead of dropping them. Making the length configurable only means seeding `i` from a field instead of the literal.

The constructor is the only public way in, and the SDK controller calls it with six arguments. I keep that signature and make it delegate to a new seven-argument constructor, passing a named default of 3. The existing call compiles unchanged and still gets a three-second countdown. A setter would also work, but it would have to be called before `show()`, and nothing would enforce that. A constructor argument fixes the value before the timer can ever read it, so I prefer it.

The length needs a lower bound. The task decrements before it sends. If a caller passes 0, the first tick sends -1, the guard then freezes `i` at -1, and `what == 0` never arrives. The dialog would then never close and never report a result, which is far worse than a short wait. Negative values fail the same way. So the new constructor stores `Math.max(1, countdownSeconds)`. With a value of 1, the first tick at one second sends 0 and dismisses, which is the shortest meaningful countdown.

For the text I add a small private helper that appends the seconds left to the caller's message, as `msg + " (" + secondsLeft + "s)"`. It has to be a method of the dialog and not inline code in the handler. Inside `handleMessage` the name `msg` refers to the `Message` parameter, which shadows the field. An outer-class method reads the field without that trap. I leave the caller's greeting untouched and only append to it, so it stays readable even with an unexpected length.

The first value has to be on screen before any tick arrives. `onCreate` sets `msgTV` to `msg`, but a `Dialog` runs `onCreate` only once per instance, while `show()` could be called again. So I set the tip to the full countdown right after `super.show()`. By then `msgTV` has been inflated. A reshown dialog then starts from the full count instead of the last value it displayed. The `onCreate` line can stay as it is, because its text is replaced within the same `show()` call before the first tick.

In the handler, a positive `what` now refreshes the tip and zero still dismisses. Anything below zero is still ignored. That case cannot normally arrive, because `dismiss()` cancels the timer, so no tick runs after the zero has been handled. I rewrite the comment that said the earlier ticks are ignored, because that stops being true. I also generalise the trace comment in the task, since the literal 3 is gone and the clamp is what guarantees a zero is eventually sent.

For the default path: with the six-argument constructor, the tip reads the greeting followed by " (3s)" right after `show()`. At one second it changes to " (2s)", at two seconds to " (1s)", and at three seconds the zero arrives and `dismiss()` reports as before. The closing time and the callbacks are the same as now. The only difference a caller notices is the suffix on the tip. With a length of 5, the tip goes from 5 down to 1 and the dialog closes at about five seconds. With a length of 0, the clamp turns it into 1: the tip shows " (1s)" and the dialog closes after one second, where the unclamped value would never close at all.

Nothing else needs to change. `dismiss()`, the login callbacks and the switch-account button do not depend on the countdown length. The tick timing of 1000 ms delay and 1000 ms period stays as it is. The login itself can still finish at any point before the last tick, and whatever has been recorded by then decides the callback, exactly as the existing comments describe.

A test should check the following. The six-argument constructor still closes after three ticks and reports through `resultCallback`. A custom length produces that many ticks, and the tip shows each count from the full length down to 1. A length of 0 or below is raised to 1, so the dialog still dismisses. The switch-account path still suppresses any report. The test harness probably just starts the dialog class directly, so a case with an explicit length would be a natural addition there.

@@ -59,7 +59,23 @@
     private boolean isSuccess = false;
     private Bundle bundle;
 
+    /**
+     * Countdown length used by the constructor that takes no explicit value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // Seconds shown before the dialog closes itself; always at least 1.
+    private int countdownSeconds;
+
     public AutoLoginDialog(Context context, String msg, LoginCallbackInfo callback, GameConfig config, ApiClient api, ResultCallback resultCallback) {
+        this(context, msg, callback, config, api, resultCallback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but closes the dialog after countdownSeconds seconds.
+     * Values below 1 are raised to 1, because a countdown that starts at 0 or less never reaches
+     * the 0 that closes the dialog.
+     */
+    public AutoLoginDialog(Context context, String msg, LoginCallbackInfo callback, GameConfig config, ApiClient api, ResultCallback resultCallback, int countdownSeconds) {
         super(context);
         this.context5 = context;
         this.msg = msg;
@@ -67,6 +83,7 @@
         this.config = config;
         this.api = api;
         this.resultCallback = resultCallback;
+        this.countdownSeconds = Math.max(1, countdownSeconds);
     }
 
     @Override
@@ -146,6 +163,13 @@
         });
     }
 
+    /**
+     * The tip shown while the countdown runs: the caller's message followed by the seconds left.
+     */
+    private String formatTip(int secondsLeft) {
+        return msg + " (" + secondsLeft + "s)";
+    }
+
     @Override
     protected AccountHandler createPresenter() {
         presenter = new AccountHandler(this);
@@ -155,6 +179,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once per dialog, so every show starts the tip from the full count.
+        msgTV.setText(formatTip(countdownSeconds));
         // Expects at least one stored account; only the first record's name and password are used.
         accountList = AccountStorage.loadAccounts(context5);
         account = accountList.get(0).getUserName();
@@ -167,9 +193,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only a message whose what is 0 closes the dialog; the earlier ticks carry 2 and
-                // 1 and are ignored.
-                if (msg.what == 0) {
+                // A positive what is the number of seconds left and refreshes the tip; 0 closes
+                // the dialog, and anything below 0 is ignored.
+                if (msg.what > 0) {
+                    msgTV.setText(formatTip(msg.what));
+                } else if (msg.what == 0) {
                     dismiss();
                 }
 
@@ -181,13 +209,15 @@
         timer = new Timer(true);
         // 每秒倒计时一次，计到0时关闭对话框
         task = new TimerTask() {
-            int i = 3;
+            int i = countdownSeconds;
 
             @Override
             public void run() {
-                // Trace: ticks at 1 s, 2 s and 3 s move i from 3 to 2, 1 and 0, so the third tick
-                // sends 0 and the dialog closes about three seconds after show(). The i >= 0 guard
-                // stops i at -1 if another tick runs after that.
+                // Trace with the default of 3: ticks at 1 s, 2 s and 3 s move i from 3 to 2, 1 and
+                // 0, so the third tick sends 0 and the dialog closes about three seconds after
+                // show(). In general the tick at countdownSeconds seconds sends 0, and the
+                // constructor keeps that at one second or more. The i >= 0 guard stops i at -1 if
+                // another tick runs after that.
                 if (i >= 0) {
                     i = i - 1;
                 }
